canRun only answers yes or no for a work spec. A caller that wants to know which constraints hold the work back has no way to ask, although canRun already works that out. Let callers get the unmet constraint controllers for a spec, with canRun's answers unchanged.

canRun filters items down to the controllers for which both ctrl.b(spec) and ctrl.c(ctrl.a.a()) are true, and it keeps the result in the local value unmet. Its signature returns a Boolean, so that list never reaches the caller. Code that wants to show why a work spec is waiting, or to react differently to different controllers, would have to repeat the cast and the filter on the public items field.

I move the filter into a public function, unmetControllers, which returns the list, and I let canRun call it. That leaves one definition of "unmet", so the two functions cannot drift apart. Changing canRun to return the list would break every caller that uses it as a condition. Returning text instead of the controllers would be enough for a message, but a caller could not tell the controllers apart without parsing it. The branch in canRun that begins with unmet.isNotEmpty() stays in canRun, so merely asking for the list does not go through the j4.q.d() call there.

Suppose that two of the seven controllers pass both checks for a spec. Today unmet holds those two, but the caller only learns that the work cannot run. With the new function the caller receives a list of exactly those two, in the order of items. For a spec that no controller applies to, ctrl.b(spec) is false everywhere, so the new function returns an empty list. In both cases canRun works on the same list as before.

Controller state can probably change between two calls, so a caller that needs both the answer and the reasons should call unmetControllers once and test whether the list is empty. Like canRun, the function only makes sense on an instance built with trackers, so the comment at the top has to mention it alongside canRun. A test should pin down the two-controller case including its order, the empty case, and that canRun is true exactly when the list is empty. It should also check that a controller with b true and c false is left out.

@@ -1,6 +1,7 @@
 /*
  * One class runs in two modes chosen by its constructor. With trackers, items holds seven
- * constraint controllers and canRun checks a work spec against them. With no arguments, items is
+ * constraint controllers; unmetControllers lists those that a work spec does not meet, and canRun
+ * checks that there are none. With no arguments, items is
  * an ArrayList of Int kept as a max-heap that push and pop work on, so each group of methods needs
  * the list its own constructor builds.
  */
@@ -54,11 +55,20 @@
             heap[i] = c
         }
 
-        fun canRun(spec: s4.m_2): Boolean {
+        /**
+         * Returns the controllers whose constraint [spec] does not meet now, in the order of [items].
+         * The list is empty when nothing holds the work back.
+         */
+        fun unmetControllers(spec: s4.m_2): List<p4.d_2> {
             @Suppress("UNCHECKED_CAST")
-            val unmet = (items as List<p4.d_2>).filter { ctrl ->
+            val controllers = items as List<p4.d_2>
+            return controllers.filter { ctrl ->
                 ctrl.b(spec) && ctrl.c(ctrl.a.a())
             }
+        }
+
+        fun canRun(spec: s4.m_2): Boolean {
+            val unmet = unmetControllers(spec)
             if (unmet.isNotEmpty()) {
                 j4.q.d()
                     .a(
